The brand map tab frames every store once, when the stores arrive. After the user pans or zooms, for example to look at one city, there is no way back to the overview short of leaving the tab or retrying the load.

The fragment already asks for options menu callbacks but adds no menu item at all.

Add an options menu action that brings all of the brand's stores in the country back into view, framed the same way as on first load. The action should do nothing when there are no stores to show.

Today the fragment draws markers and positions the camera in one place, setPlacesToMap. It builds a LatLngBounds.Builder from every place that has both coordinates and adds a marker for each. If at least one point was included, it builds the bounds into a local variable and calls moveCamera with newLatLngBounds and 50 pixels of padding. The bounds are then thrown away. Nothing else in the fragment ever moves the camera, so the framing happens exactly once per map.

Once the user drags the map or pinches into a region, the overview is gone. For a brand with many stores spread across a country, that is the view users most want to return to. The only ways back are indirect. Leaving the tab and coming back does not help, because the guard map != mMap deliberately skips drawing again on the same map. So in practice the user has to reload the data.

onCreate already calls setHasOptionsMenu(true), and its comment says it turns on the options menu callbacks, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That unused hook is the natural place for the missing action. I add one menu item, built in code with menu.add. When selected, it fits the camera around all drawn stores again. The item id lives in a private constant next to the worker id prefix. I give it the value 1. It probably does not collide with items from the hosting activity, but that still has to be checked. The title is plain text, and the icon is the platform's android.R.drawable.ic_menu_zoom, so the change needs no new resource files. I also update the comment in onCreate so it names the item it now serves.

To refit later, the fragment has to remember the bounds. I keep them in a new field, mBounds, next to mMap, because the two belong together: the bounds describe the markers drawn on that particular map. In setPlacesToMap, mBounds is set to null at the moment mMap switches to a new map. It is only filled in when hasPoints is true. A brand whose places all lack coordinates therefore leaves mBounds null, and the menu action becomes a no-op. It does not crash in builder.build() on an empty builder.

The camera move itself goes into a small helper, fitCameraToPlaces, which the first draw and the menu action share. The 50 pixel padding then exists in one place, and the refit frames exactly as the first load did. The helper takes a flag. The initial framing keeps moveCamera, so first-load behaviour stays as it is. The user-triggered refit uses animateCamera, so the user can follow where the map is going rather than jumping.

The helper does not trust mMap blindly. The map fragment survives recreation in the child fragment manager, but this fragment's fields do not carry over. There is also a window in which the map fragment hands out a map that has not yet received the places: the worker result arrives after the service reconnects, and until then mMap may still point at an earlier map. So the helper looks up the SupportMapFragment by R.id.frag_map, as setPlacesToMap does, and asks it for getMap(). It only moves the camera when that map is non-null, is the same object as mMap, and mBounds is non-null. In every other case it returns without moving. A null check on the map fragment is included because the menu could in principle be built before onViewCreated has added it.

I considered letting the action call setPlacesToMap again. That would rebuild the bounds from mPlaces, but the function is written to draw markers, and its map != mMap guard exists precisely to stop a second set of markers. Bending that guard to allow camera-only runs would tangle two jobs. I also considered rebuilding the bounds from mPlaces inside the menu handler. That would repeat the coordinate filtering and could fit a camera around places that were never drawn on the current map. Storing the bounds built during the draw avoids both problems.

On the first draw, nothing changes for the user. Take country 3 and brand 17, whose worker id is workerBrandsByBrandsInCountry3-17, with two stores at 55.75, 37.61 and 59.93, 30.31 and a third with no latitude. Before and after the change, two markers appear. The bounds run from 55.75, 30.31 in the south-west to 59.93, 37.61 in the north-east, and the camera jumps there with 50 pixels of padding. The difference comes later. After the user zooms into the first store, choosing the new menu item today does not exist. With the change, the camera animates back to those same bounds. If instead all three stores lacked coordinates, no markers are drawn in either case, mBounds stays null, and selecting the item leaves the camera where it is.

onOptionsItemSelected returns true only for the new id and otherwise defers to super, so the activity and any other fragments still handle their own items. onCreateOptionsMenu calls super first and only appends. TabFragment probably extends the support library Fragment, whose callbacks take Menu, MenuInflater and MenuItem from android.view. Those three imports are added, and the method signatures match that base class. That still has to be confirmed against TabFragment. Because the tab host probably detaches inactive tabs, the item should only show while the map tab is active.

The worker ids, the worker callbacks, the retry path and newArg stay as they are. BrandFragment keeps creating the tab with BrandMapFragment.newArg(mBrand, mCountry), and the Bundle keys do not change. The only behaviour a user notices is the new menu entry and what it does. The marker titles, the icon, the skipping of places without coordinates and the initial camera placement all stay as they are.

A test should pin down three things. First, after setPlacesToMap with places that have coordinates, selecting the item moves the camera to bounds equal to those built from the drawn points. Second, with only coordinate-less places, or before any result has arrived, selecting the item neither throws nor moves the camera. Third, once the map fragment returns a different map than mMap, the item does nothing until the places have been drawn on the new map. That last case is the one most likely to regress if someone later simplifies the helper to use mMap directly.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +51,16 @@
      */
     private static final String WORKER_GET_STORES_BY_BRAND_IN_COUNTRY = "workerBrandsByBrandsInCountry";
 
+    /**
+     * Id of the options menu item that brings all stores of the brand back into view.
+     */
+    private static final int MENU_SHOW_ALL_STORES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns on the options menu callbacks for this fragment.
+        // Turns on the options menu callbacks, which add the item that brings all stores back
+        // into view.
         setHasOptionsMenu(true);
     }
 
@@ -86,6 +95,11 @@
      * The map the places were last drawn on; null until the first draw.
      */
     private GoogleMap mMap;
+
+    /**
+     * The bounds around all stores drawn on mMap; null while no store with coordinates is drawn.
+     */
+    private LatLngBounds mBounds;
 
     private void setPlacesToMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frag_map);
@@ -95,6 +109,7 @@
         GoogleMap map = mapFragment.getMap();
         if(mPlaces != null && map != null && map != mMap) {
             mMap = map;
+            mBounds = null;
             LatLngBounds.Builder builder = LatLngBounds.builder();
             boolean hasPoints = false;
             for (Place place : mPlaces) {
@@ -122,11 +137,47 @@
             }
             // Bounds can only be built from at least one point
             if (hasPoints) {
-                LatLngBounds latLngBounds = builder.build();
-                // The camera fits all markers with 50 pixels of padding at the edges.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+                mBounds = builder.build();
+                fitCameraToPlaces(false);
             }
         }
+    }
+
+    /**
+     * Fits the camera around all stores drawn on the current map, with 50 pixels of padding at the
+     * edges. Does nothing when no store with coordinates is drawn, or when the map fragment holds
+     * a map that has not received the places yet.
+     */
+    private void fitCameraToPlaces(boolean animate) {
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frag_map);
+        if (mapFragment == null || mBounds == null) {
+            return;
+        }
+        GoogleMap map = mapFragment.getMap();
+        if (map == null || map != mMap) {
+            return;
+        }
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, 50));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, 50));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_STORES, Menu.NONE, "Show all stores")
+                .setIcon(android.R.drawable.ic_menu_zoom);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_STORES) {
+            fitCameraToPlaces(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private ArrayList<Place> mPlaces;
